The time and repeat picker screen accepts an `isEditMode` argument, which is documented as deciding whether the repeat rule can be edited, but the argument has no effect. A screen opened with `isEditMode = false` still lets the user choose another preset or toggle days, and confirming returns the altered rule.

With the argument set to false, the current rule and its days should be shown greyed out, and tapping an option should explain that it cannot be changed. Confirming should return the days that were passed in. Times stay adjustable, and the default behaviour stays as it is.

The fragment offers a caller two switches, `supportEndTime` and `isEditMode`. `onCreate` copies `support_end_time` from the arguments into its field and goes straight on to the hours and minutes, so the value of `isEditMode` never arrives anywhere. The field keeps its initial value of true, and nothing on the screen consults it. A caller that asks for a fixed repeat rule therefore gets the fully editable screen without any sign that the request was dropped.

The effect is easy to trace in the click listeners. Each preset button calls `changeRepeatSelect` unconditionally, replaces or clears `customWeekDays`, and renders the result in `WeekPane`. The custom button opens `llCustom`, where the individual days can be toggled. On confirm the weekly mask is built from `weekPane.getSelectIndexsList()`, so whatever the user touched ends up in the value that `onConfirm` receives.

Reading the argument is the first step, and it belongs beside the `support_end_time` read with the same style of fallback. The fallback has to be true, because a bundle without the key must keep behaving as an editable screen. The remaining work is to make three things respect the field: the preset buttons, the day toggles and the value returned on confirm.

For the buttons I prefer one decision point to five. The four preset listeners already share one shape: select a position, set the day list, render it. The custom listener differs only in keeping the list without rendering it and revealing the day area in place of the custom button. If all five call one handler with their position, the check for `isEditMode` stands once at the top of that handler, and a later option cannot forget it. Putting the same early return into every listener would also work, but it would repeat the message and the condition five times.

The simplest alternative is to hide the repeat section when it is not editable. I reject that because the user would then confirm a time without seeing on which days it applies. Disabling the buttons is closer, but a disabled button swallows the tap silently, and the user may think that the screen is stuck. So I keep the buttons clickable, dim them, and answer a tap with a short `MyToast` message, which is also how this screen reports a time conflict.

The day toggles need different treatment, because their click handling probably lives inside `WeekPane` and I do not want to change that class for this. Android does not deliver clicks to a disabled view, so disabling `llCustom` together with all of its descendants should stop the toggles from outside. Disabling only the container is not enough, since `isEnabled` on a `ViewGroup` does not propagate to its children. A small recursive helper covers any nesting depth.

The order inside `initRepeatMode` matters here. `WeekPane` may create or restyle its day views when `render` runs, so the dimming and disabling must come after the last `render` call. Placed earlier, they could be undone or could miss views that do not exist yet. In this mode the repeat buttons never cause another `render`, because the handler returns before it reaches one.

For the confirmed value I do not want to rely on the disabled views alone. When the rule is not editable, the day indices should come from `customWeekDays`, which holds the days the screen was opened with, because the handler that would replace the list returns early. I still have to check that `WeekPane` does not write into the list it is given, although with the toggles disabled it should have no occasion to. The editable path keeps reading the pane, since custom toggles are made there.

I considered returning the incoming integer untouched instead, which sounds like the most literal form of leaving the rule alone. The problem is the 0x80 flag, which the encoder adds for every rule except "never". A caller that passes a mask without that flag gets it back with the flag added when the user confirms, and whatever consumes the value may depend on that. Feeding the existing encoder with a different source of days keeps the format of the result identical in both modes.

Take a screen opened with `isEditMode = false` on the workday preset, so position 3 with days 0 to 4. Today a tap on `repeatEveryday` moves the selection to position 1, sets the list to 0 through 6 and renders all seven days, and confirming encodes the seven days. With the new behaviour the same tap shows the message and returns. The position is still 3, the list is still 0 to 4, and confirming encodes Monday to Friday.

A custom rule with Monday and Wednesday, indices 0 and 2, shows the other half. Position 4 makes `llCustom` visible and hides the custom button, so today the user could switch on index 4 and confirm three days. In the read-only case the day area is still visible, which is right because it is the only place where those two days can be read. It is dimmed, its views are disabled, and the result is built from 0 and 2. For "never" the result remains a plain 0 in both modes.

With `isEditMode` true, each button must do what it does now. Position 1 gives 0 to 6, position 2 gives 5 and 6, position 3 gives 0 to 4, and position 0 gives an empty list, followed in every case by a `render`. Position 4 leaves `customWeekDays` alone and does not render, so the previous preset remains the starting point for a custom choice. The one internal difference is that "never" assigns a fresh empty list where the listener used to clear the old one, and the pane is handed that list immediately afterwards.

The visible change is limited to callers that pass false, and they will now get a locked repeat section. The fragment is opened from both the automatic temperature screens and the order screens, so it is worth checking whether any of them passes false with another meaning in mind, such as creating a new entry. The time pickers are deliberately left out of the lock, because the argument speaks only about the repeat rule. The class comment and the remark in the confirm listener both say that the days come from `WeekPane`, so they need the read-only case added.

A test should open the fragment with `isEditMode = false` and a workday rule, click each of the preset buttons, confirm, and expect the same days in the callback. A second case should use a custom rule and assert that every view under `llCustom` is disabled. A third should leave the argument at its default, click the weekend preset and expect days 5 and 6, so that the routing through one handler is pinned as well. Adjusting the start time in the read-only case and seeing it in the callback would confirm that the lock does not reach too far.

@@ -5,7 +5,8 @@
  * Monday … 6 = Sunday). onViewCreated builds wheel pickers that write into the hour and minute
  * fields, tabs that swap which picker is visible, and repeat buttons that set repeatPosition and
  * render the day list in WeekPane. On confirm, the days read back from WeekPane are encoded into
- * the mask again with 0x80 added, except for "never", which gives 0.
+ * the mask again with 0x80 added, except for "never", which gives 0. When isEditMode is false the
+ * repeat rule is only displayed, and the days passed in are encoded instead of those in WeekPane.
  */
 package com.elrorel.smarthome.ui.heat_pump
 
@@ -64,6 +65,7 @@
     companion object {
         /**
          * @param supportEndTime 是否支持结束时间
+         * @param isEditMode 是否可编辑重复，false 时仅展示 weekSelect，时间仍可调整
          * @param startHour 起始小时
          * @param startMinute 起始分钟
          * @param endHour 结束小时
@@ -99,6 +101,7 @@
         // supported, never repeat, no days.
         arguments?.let {
             supportEndTime = it.getBoolean("support_end_time", true)
+            isEditMode = it.getBoolean("is_edit_mode", true)
             startHour = it.getInt("start_hour", 10)
             startMinute = it.getInt("start_minute", 0)
             endHour = it.getInt("end_hour", 11)
@@ -297,49 +300,12 @@
         // 创建 WeekPane，传入星期布局
         weekPane = WeekPane(binding.repeatWeekPane)
 
-        // 永不重复
-        binding.repeatNo.setOnClickListener {
-            // Choosing "never" empties the list so WeekPane shows no days.
-            changeRepeatSelect(0)
-            customWeekDays.clear()
-            weekPane.render(customWeekDays)
-        }
-
-        // 每天
-        binding.repeatEveryday.setOnClickListener {
-            changeRepeatSelect(1)
-            // 每天包括周一到周日: 0, 1, 2, 3, 4, 5, 6
-            customWeekDays = arrayListOf(0, 1, 2, 3, 4, 5, 6)
-            weekPane.render(customWeekDays)
-        }
-
-        // 双休日
-        binding.repeatTwoWeekend.setOnClickListener {
-            changeRepeatSelect(2)
-            // 双休日：周六和周日 -> 索引 5, 6
-            customWeekDays = arrayListOf(5, 6)
-            weekPane.render(customWeekDays)
-        }
-
-        // 工作日
-        binding.repeatWorkDay.setOnClickListener {
-            changeRepeatSelect(3)
-            // 工作日：周一到周五 -> 索引 0, 1, 2, 3, 4
-            customWeekDays = arrayListOf(0, 1, 2, 3, 4)
-            weekPane.render(customWeekDays)
-        }
-
-        // 自定义
-        binding.repeatCustom.setOnClickListener {
-            // 点击自定义，显示重复日期选择
-            changeRepeatSelect(4)
-            // 显示自定义日期区域，隐藏自定义按钮
-            binding.llCustom.visibility = View.VISIBLE
-            // Custom does not touch customWeekDays, so the days of the previous preset stay
-            // selected as a starting point, e.g. workdays then custom starts with Monday to Friday
-            // marked.
-            binding.repeatCustom.visibility = View.GONE
-        }
+        // 所有重复方式的点击都经过 onRepeatClick，由它统一判断是否允许修改
+        binding.repeatNo.setOnClickListener { onRepeatClick(0) }
+        binding.repeatEveryday.setOnClickListener { onRepeatClick(1) }
+        binding.repeatTwoWeekend.setOnClickListener { onRepeatClick(2) }
+        binding.repeatWorkDay.setOnClickListener { onRepeatClick(3) }
+        binding.repeatCustom.setOnClickListener { onRepeatClick(4) }
 
         // 初始化选中状态
         changeRepeatSelect(repeatPosition)
@@ -352,6 +318,56 @@
         
         // 初始化星期选择器显示
         weekPane.render(customWeekDays)
+
+        // 不可编辑时置灰重复区域；按钮仍可点击以便给出提示，日期则全部禁用
+        if (!isEditMode) {
+            listOf<View>(
+                binding.repeatNo, binding.repeatEveryday, binding.repeatTwoWeekend,
+                binding.repeatWorkDay, binding.repeatCustom, binding.llCustom
+            ).forEach { it.alpha = 0.5f }
+            // Must follow render, so that it covers the day views in their final state.
+            disableWithChildren(binding.llCustom)
+        }
+    }
+
+    /**
+     * 处理重复方式点击；不可编辑时只提示，不改变任何状态
+     */
+    private fun onRepeatClick(position: Int) {
+        if (!isEditMode) {
+            MyToast.show("重复方式不可修改")
+            return
+        }
+
+        changeRepeatSelect(position)
+        if (position == 4) {
+            // Custom does not touch customWeekDays, so the days of the previous preset stay
+            // selected as a starting point, e.g. workdays then custom starts with Monday to Friday
+            // marked.
+            binding.llCustom.visibility = View.VISIBLE
+            binding.repeatCustom.visibility = View.GONE
+            return
+        }
+
+        customWeekDays = when (position) {
+            1 -> arrayListOf(0, 1, 2, 3, 4, 5, 6) // 每天：周一到周日
+            2 -> arrayListOf(5, 6) // 双休日：周六和周日
+            3 -> arrayListOf(0, 1, 2, 3, 4) // 工作日：周一到周五
+            else -> arrayListOf() // 永不重复：不选中任何日期
+        }
+        weekPane.render(customWeekDays)
+    }
+
+    /**
+     * 禁用 view 及其所有子 view（ViewGroup 的 isEnabled 不会传递给子 view）
+     */
+    private fun disableWithChildren(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableWithChildren(view.getChildAt(i))
+            }
+        }
     }
 
     /**
@@ -391,8 +407,8 @@
                 return@setOnClickListener
             }
 
-            // Read from WeekPane rather than customWeekDays, so day toggles made inside the pane
-            // in custom mode are included.
+            // While the repeat rule is editable, this reads WeekPane rather than customWeekDays, so
+            // day toggles made inside the pane in custom mode are included.
             val weekSelect = weekSelectFromWeekPane()
 
             // 执行确认回调
@@ -471,7 +487,8 @@
             return 0
         }
 
-        val selectedIndices = weekPane.getSelectIndexsList()
+        // 不可编辑时使用传入的日期，不依赖 WeekPane 的选中状态
+        val selectedIndices = if (isEditMode) weekPane.getSelectIndexsList() else customWeekDays
         var weekSelect = 0
 
         for (index in selectedIndices) {
